The sanisette data can only be read as a whole: the DAO returns every row, and a screen that wants the toilets of one metro line has to load the full table and filter it in Java. That wastes work on every call and spreads the same filtering logic across callers. The DAO should be able to return only the sanisettes of a given line, with the database doing the matching. Rows with no line recorded should also be retrievable. Reading every row, and the way rows become Sanisette objects, must not change.

Today the class has one read path. loadAll opens the database, queries the "sanisette" table with a fixed columns array and a null selection, walks the cursor, copies columns 0 to 7 into a fresh Sanisette, then closes the cursor and the database. The table has a line column, and it is read into setLine through getString, so it is probably stored as text. Yet nothing lets a caller ask for one line. A caller who wants that must call loadAll and then loop over the raw list, casting each element and comparing lines.

The cause is simply that the selection arguments of db.query are hard-wired to null. The rest of the method, meaning the column list, the cursor walk and the cleanup, is exactly what a filtered read needs too. So I turn the body of loadAll into a private loadWhere(String selection, String[] selectionArgs) that passes those two values straight into db.query. loadAll becomes a one-line call with null and null. A new public loadByLine(String line) calls loadWhere with "line = ?" and the line as the single argument.

I prefer this to copying the loop into a second method. The comment inside the loop already warns that the cursor indexes must follow the columns array. Two copies of that array and loop would be two places to keep in step, and they would drift. I also prefer it to filtering loadAll's result in Java. That would still read every row and every column from disk and build an object for each, only to throw most of them away. A bound "?" argument also means the line value is never pasted into SQL text. I do not expose the generic selection publicly. Callers would then have to know column names and SQL syntax, while the need is only to filter by line.

The awkward case is a null line. The platform refuses a null inside selectionArgs and throws IllegalArgumentException, and "line = NULL" would match nothing in SQL anyway. A sanisette with no line recorded is a real possibility, since the loop copies whatever getString(5) returns, null included. So for a null argument, loadByLine uses the selection "line IS NULL" with no arguments. Callers get the unattached sanisettes rather than an exception. An unknown line simply yields an empty list, just as loadAll does for an empty table. The match is exact and case sensitive, because that is what "=" does on text in SQLite by default, and the javadoc says so.

For loadAll nothing observable changes. It still calls db.query with the same table and columns, a null selection and null arguments, so the same rows come back in the same order and are built the same way. The cursor and database are still closed before returning, and every existing use, including the emptiness check before insertAll and the count of 18 rows expected in the start test, gets exactly what it gets now. The class comment at the top describes loadAll and insertAll only, so I extend it to mention loadByLine. The javadoc of loadAll stays true.

Take a call asking for line "4" as an example. Today the only route is loadAll, which returns every row, all 18 in the test data, and the caller filters them. With the new method, loadByLine("4") issues a query whose selection is "line = ?" with the argument "4". The list holds only the rows whose line column is exactly "4", each built through the same eight setters. If the table held one row with a null line, loadByLine(null) today has no equivalent except loadAll followed by filtering in Java. Afterwards it returns a one-element list built from that row.

Because loadWhere still opens the writable database first, a filtered read may also trigger onCreate or onUpgrade on first use, exactly like loadAll. The existing comment about that stays accurate where it sits. insertAll is untouched.

A test should insert a few sanisettes spread over two lines plus one with a null line. It should then check that loadByLine returns exactly the rows of each line, that every returned object's getLine equals the requested value, and that an unknown line gives an empty list. It should check that loadByLine(null) returns only the row without a line. Finally, it should check that loadAll still returns all of them, with the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sanisette rows in the table that DatabaseHelper creates. A single lazily
- * created instance owns the helper. loadAll turns every row into a Sanisette object, and insertAll
- * writes a list of them inside one transaction.
+ * created instance owns the helper. loadAll turns every row into a Sanisette object, loadByLine
+ * does the same for the rows of a single line, and insertAll writes a list of them inside one
+ * transaction.
  */
 package com.solrevia.sanisettes.utils;
 
@@ -40,6 +41,26 @@
    * them. The list is empty when the table has no rows.
    */
   public ArrayList loadAll() {
+    return loadWhere(null, null);
+  }
+
+  /**
+   * Returns a raw list of the Sanisette objects whose line column equals the given line, in
+   * whatever order the query returns them. The match is exact and case sensitive. A null line
+   * returns the rows that have no line. The list is empty when no row matches.
+   */
+  public ArrayList loadByLine(String line) {
+    if (line == null) {
+      return loadWhere("line IS NULL", null);
+    }
+    return loadWhere("line = ?", new String[] { line });
+  }
+
+  /**
+   * Builds one Sanisette object per row matching the given selection and arguments, which are
+   * passed unchanged to the query. A null selection matches every row.
+   */
+  private ArrayList loadWhere(String selection, String[] selectionArgs) {
     ArrayList sanisettes = new ArrayList();
     // Opening the database here may run onCreate or onUpgrade first. The connection is closed
     // before the method returns.
@@ -48,7 +69,7 @@
         "id", "address", "opening_hours", "longitude", "latitude", "line", "station", "description"
     };
 
-    Cursor cursor = db.query("sanisette", columns, null, null, null, null, null);
+    Cursor cursor = db.query("sanisette", columns, selection, selectionArgs, null, null, null);
 
     // Move to first row of the result
     if (cursor.moveToFirst()) {
